A media filter can only be applied at full strength. The filter JSON has no way to ask for a softer version of a look, so every weaker variant needs its own recalculated matrix and gradient colours. Let a filter carry an optional `intensity` number, where 0 leaves the picture looking unchanged, 1 is the full effect, and values between fade the colour change and the radial gradient together. Numbers outside that range should count as the nearest end. Filters without the key must render and serialise exactly as they do now, and the value must survive being written back to JSON.

A filter today is all or nothing. The matrix that `toColorMatrix` returns goes out exactly as it was built, and the gradient is painted with a fresh `Paint` that gets only a shader, so it lands at whatever opacity its stop colours already carry. Nothing in the object scales either of them. If the JSON holds an `intensity` number, `fromJson` does not read it, and `toJson` therefore has nothing to write back.

The practical cost falls on whoever authors the filters. To offer the same look at half strength, they have to work out a second matrix by hand, and then lower the alpha of every gradient stop to match. Those two calculations are easy to get out of step, and the result is a second filter that only differs from the first in degree. One number that governs both parts removes that duplication.

I want the value to live on the filter itself, as a nullable `Double` like `saturation`, and not as an extra argument to `applyFilter`. The editor copies a filter by passing the output of `toJson` to `fromJson`, and it compares two filters by their JSON text. A strength passed in from outside would be lost on the copy and invisible to the comparison. As a field that both methods handle, it travels with the copy, and two filters that differ only in strength compare as different.

For the colour part I blend the finished matrix toward the identity matrix, entry by entry. Doing it on the finished matrix matters, because it then makes no difference which fields produced the numbers. Scaling only the saturation, say, would leave a filter with an explicit matrix at full strength. It also means there is one rule to explain: zero is the identity, one is the filter as written, and everything else lies on the straight line between them.

The other route I consider is to draw the untouched bitmap first and then the filtered one over it with a reduced paint alpha. That works for opaque photos, but with translucent pixels the two draws accumulate, so the alpha of the output drifts away from the source even for a filter that never touches alpha. Blending the matrix keeps it to a single draw and leaves an identity alpha row as identity. The price is that a matrix pushing channels past their limits is clamped once, after the blend, so a mid-strength result can differ a little from a true cross-fade of two images. I accept that.

A concrete case: suppose the red row scales red by 0.4 and adds 40, and a pixel has red 200. The full filter gives 0.4 times 200 plus 40, which is 120. With `intensity` at 0.5 in the JSON, the present code still gives 120 because the key has no meaning. Under the new lines the scale becomes 0.7 and the offset 20, so the pixel comes out at 160, exactly midway between 200 and 120.

The gradient needs its own treatment, since it is drawn on top and the colour matrix never reaches it. The paint's alpha modulates the shader's output, so setting it to 255 times the strength, rounded, fades every stop by the same factor while leaving the stop colours and positions alone. At 0.5 that alpha is 128, so a stop whose own alpha is 128 ends up contributing at roughly 64. At zero the paint is fully transparent and the gradient adds nothing. In the middle of the range this is not mathematically identical to fading the whole finished picture, but both ends are exact and the progression is smooth.

Filters without the key must not shift by even a rounding error. The helper that reads the strength returns 1 for null, and the matrix is only blended when the strength is below 1, so a full-strength filter returns the very same `ColorMatrix` as before and never passes through the interpolation arithmetic. On the gradient side, an alpha of 255 is already what a new `Paint` has, so setting it explicitly changes nothing.

Out-of-range values need a decision. A strength of 1.8 would extrapolate the matrix beyond what the author described, and a gradient cannot be more than fully applied, so the two halves would disagree; a negative one would invert the colour effect. I clamp to the range from 0 to 1 where the value is used, not where it is parsed. That way the object writes back the number it was given, and only the rendering is bounded. A value that is not a number follows the path the other fields take: the `JSONException` is rethrown as a `RuntimeException`.

Serialisation follows the existing convention, with the key written only when the field is set. A filter that never had an intensity therefore produces the same keys as today, which keeps the editor's text comparison stable for saved data. The output still passes through `JSONUtils.normalize`; since that already handles the numeric saturation, it probably treats another number the same way, but it deserves a quick check. The comment on `fromJson` also needs care, because it says null means no effect, and for this field null means the opposite, full effect.

`toColorMatrix` is public, so anyone calling it directly also gets the softened matrix when an intensity is present. I think that is right, because the method should describe what will be drawn, and `toPaint` takes its matrix from there. For a filter without the key, such a caller sees no difference at all.

A test should pin the matrix first: a 0.4 scale entry at strength 0.5 yields 0.7, strength 0 yields the identity, and an absent key, 1 and 1.8 all yield the full matrix. For the JSON, a round trip should keep 0.5 and also keep 1.8 unclamped, and a filter without the key should not gain one. Finally, a small bitmap with an opaque gradient, drawn at strength 0, should come out with the source colours, which proves the gradient fades along with the matrix.

@@ -41,6 +41,11 @@
      * Each entry has the form [position, colour int] and becomes one gradient stop.
      */
     private JSONArray radialGradient;
+    /**
+     * Strength of the whole filter, from 0 (image looks unchanged) to 1 (full effect). Null means
+     * full effect. The value is kept as it was read and is only clamped when it is used.
+     */
+    private Double intensity;
 
 
     /**
@@ -79,6 +84,9 @@
         Shader shader = new RadialGradient(cv.getWidth()/2, cv.getHeight()/2 , rad, colors, pos, Shader.TileMode.CLAMP);
         Paint p = new Paint();
         p.setShader(shader);
+        // The paint alpha modulates the shader, so every stop fades by the same factor. For
+        // example, intensity 0.5 gives alpha 128.
+        p.setAlpha(Math.round(255 * effectiveIntensity()));
         cv.drawPaint(p);
     }
 
@@ -119,7 +127,36 @@
                 e.printStackTrace();
             }
         }
+        // The blend comes last, so it softens the finished matrix whichever fields produced it. At
+        // full intensity the matrix is returned untouched.
+        float amount = effectiveIntensity();
+        if (amount < 1f) {
+            cm = blendWithIdentity(cm, amount);
+        }
         return cm;
+    }
+
+    /**
+     * The intensity to draw with: 1 when none is set, otherwise the value limited to 0..1.
+     */
+    private float effectiveIntensity() {
+        if (intensity == null) return 1f;
+        return (float) Math.max(0.0, Math.min(1.0, intensity));
+    }
+
+    /**
+     * Moves each entry of the identity matrix towards the same entry of full. Amount 0 gives the
+     * identity and amount 1 gives full. For example, a red scale of 0.4 with amount 0.5 becomes
+     * 0.7, and a red offset of 40 becomes 20. The matrix passed in is only read.
+     */
+    private static ColorMatrix blendWithIdentity(ColorMatrix full, float amount) {
+        float[] target = full.getArray();
+        // A new ColorMatrix starts out as the identity.
+        float[] blended = new ColorMatrix().getArray();
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] += (target[i] - blended[i]) * amount;
+        }
+        return new ColorMatrix(blended);
     }
 
     public Paint toPaint(Canvas cv) {
@@ -131,8 +168,9 @@
 
     /**
      * id and name default to empty strings. The numeric and array fields stay null when absent,
-     * and toColorMatrix and drawRadialGradient treat null as no effect. A value of the wrong type
-     * is rethrown as a RuntimeException.
+     * and toColorMatrix and drawRadialGradient treat null as no effect. The exception is
+     * intensity, where null means the filter is applied at full strength. A value of the wrong
+     * type is rethrown as a RuntimeException.
      */
     public static FilterLayer fromJson(JSONObject filter) {
         FilterLayer filterLayer = new FilterLayer();
@@ -143,6 +181,7 @@
             filterLayer.colorScale = filter.has("colorScale")? filter.getJSONArray("colorScale"): null;
             filterLayer.colorMatrix = filter.has("colorMatrix")?filter.getJSONArray("colorMatrix"): null;
             filterLayer.radialGradient = filter.has("radialGradient")?filter.getJSONArray("radialGradient"): null;
+            filterLayer.intensity = filter.has("intensity") ? filter.getDouble("intensity"): null;
         } catch (JSONException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -188,6 +227,10 @@
             if (this.radialGradient != null) {
                 jsonObject.put("radialGradient", this.radialGradient);
             }
+            // Written as it was read, without clamping.
+            if (this.intensity != null) {
+                jsonObject.put("intensity", this.intensity);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
